The background file appender loses log lines on shutdown. When release is called, the worker stops as soon as it is woken, and every line still waiting in the queue is thrown away. These are often the last and most useful lines before the app closes. The worker also opens and closes the log file once for every single line, which is slow when many records arrive in a burst. Lines queued before release should reach the file, with release waiting only a bounded time. Bursts should be written efficiently, and the on-disk line format must stay exactly as it is.

Today the constructor starts a worker that loops while running is true. Each pass takes one string from the LinkedBlockingQueue and passes it to writeToFile. writeToFile opens a FileOutputStream in append mode, writes the message followed by "\n\r", flushes and closes. release calls super.release(), sets running to false and interrupts the worker. The comment in run says it plainly: the interrupt wakes take, the exception is caught, the loop sees running as false and ends, and any lines still queued are not written.

That is the first problem. b only puts the formatted line on the queue and returns at once. So a caller that logs a few records and then calls release has no guarantee any of them reached disk. The worker can be in the middle of writing one line when the interrupt arrives. It finishes that line, sees running as false and leaves the rest in the queue for good. The caller also returns from release immediately, so a process that exits right afterwards can kill the worker mid-write.

The second problem is cost. Every line pays for an open, a flush and a close of the file. Under a burst, say a hundred records logged while the worker is busy with one write, the queue fills and the worker then does a hundred separate open/write/close cycles. The queue already holds all those lines, so the worker can write them together.

I want the worker to take one line, blocking as before, and then call drainTo on the queue. That moves everything already waiting into a local list without blocking. The whole list then goes to writeToFile, which opens the file once, writes each message followed by "\n\r" exactly as now, flushes once and closes. drainTo keeps queue order, so lines still appear in the order b was called. The bytes on disk are the same: the same message bytes in the platform default charset, the same "\n\r" after each one. Only the number of opens changes. Anything that reads these files sees no difference.

For shutdown, after the loop exits the worker drains the queue once more and writes whatever it finds before the thread ends. drainTo does not check the interrupt flag, and FileOutputStream writes are not interruptible, so a set flag does not stop this final write. In the catch block, an InterruptedException is now the normal way release wakes the worker, so printing a stack trace for it would be noise. I print it only if running is still true, meaning the interrupt came from somewhere else. That case keeps the old behaviour of printing and carrying on.

release then waits for the worker to finish, but only for a bounded time held in a constant, so a stuck disk cannot hang the caller. I skip the join when release is somehow called on the worker thread itself, because joining yourself would just wait out the timeout. If the thread calling release is interrupted while waiting, I restore its interrupt flag and do not swallow it. I considered an unbounded join. Release is probably called from lifecycle code where blocking indefinitely is worse than losing a tail of lines, so the bounded wait is the safer choice.

The running field is read by the worker and written by release on another thread, and it is not volatile today. The interrupt gives a happens-before edge once take throws. Still, a worker that is between writes should also see the change promptly, so I make it volatile. The field stays public with the same name and type, so any code that reads or sets it keeps working.

I considered a sentinel or poison-pill string put on the queue by release instead of the interrupt. But running is public and release already uses interrupt, and a sentinel would need a special value that a formatted line could never equal. Draining after the loop exits solves the same problem with what is already there. A bounded queue or a buffered stream kept open for the appender's lifetime was another option. A long-lived stream changes when data is actually on disk and needs its own close logic, which is more than this needs. Opening once per batch keeps the current "written and closed after each write" guarantee while removing the per-line cost.

Some edge cases. An empty batch, which happens when take is interrupted before anything arrives, returns early without opening the file, so release on an idle appender does not touch the disk. A null message is skipped inside the loop, matching the old null check, although put would already reject null. If an IOException happens in the middle of a batch, the rest of that batch is lost, where before only the failing line was. A write that fails on one line will very likely fail on the next too, and the exception is still printed, so I accept that. Lines passed to b after the worker's final drain still go onto the queue and are never written. That matches today and is not part of this task.

Two examples. The caller logs "a", "b" and "c" in quick succession and then calls release while the worker is writing "a". Under the present code "a" reaches the file and "b" and "c" stay in the queue forever. Under the new code the worker finishes its batch, sees running as false, drains "b" and "c", writes them with one open, and release returns once the thread ends. The file holds "a\n\rb\n\rc\n\r". In the second example, a hundred lines arrive while the worker is blocked on one write. Today that is a hundred opens and closes. With the new code the next pass takes one line, drains ninety-nine, and does a single open and close, producing the same bytes.

I also update the file header comment, the comment in run and the comment in writeToFile, which would otherwise describe the old drop-on-release and once-per-line behaviour. New imports for ArrayList and List go with the other java.util import. A test should check several things: lines logged immediately before release all appear in the file in order, each followed by "\n\r". release returns within the bounded wait even on an idle appender. An idle release leaves the file unchanged. Output for a burst is byte-identical to writing the lines one at a time.

@@ -1,8 +1,10 @@
 /*
  * Writes formatted log lines to one file on a dedicated background thread. b formats each record
- * and puts it on an unbounded queue. The worker started in the constructor takes lines in order
- * and appends each one to the file. release stops the loop by clearing running and interrupting
- * the worker.
+ * and puts it on an unbounded queue. The worker started in the constructor takes lines in order,
+ * collects whatever else is already waiting, and appends the whole batch to the file with one
+ * open and close. release stops the loop by clearing running and interrupting the worker; the
+ * worker then writes the lines still queued before it ends, and release waits a bounded time
+ * for that.
  */
 package app.util3;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -22,11 +26,14 @@
 public class ThreadFileAppender extends a {
 
     public String appenderName = "NoBufferInThreadFileAppender";
-    public boolean running = true;
+    public volatile boolean running = true;
     public File logFile;
     public hw.a formatter;
     public LinkedBlockingQueue<String> queue;
     public Thread worker;
+
+    // How long release waits for the worker to write the lines still queued.
+    private static final long RELEASE_WAIT_MS = 2000;
 
     public ThreadFileAppender(File logFile) {
         this.formatter = new hw.a();
@@ -44,17 +51,27 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // take blocks until a line arrives. After release, the interrupt wakes it and the
-                // exception is caught; the loop then sees running as false and ends, so any lines
-                // still queued are not written.
+                List<String> batch = new ArrayList<String>();
+                // take blocks until a line arrives; drainTo then picks up every line already
+                // waiting so the batch is written with a single open of the file. After release,
+                // the interrupt wakes take and the loop sees running as false and ends.
                 while (running) {
                     try {
-                        String msg = queue.take();
-                        writeToFile(msg);
+                        batch.add(queue.take());
+                        queue.drainTo(batch);
+                        writeToFile(batch);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (running) {
+                            e.printStackTrace();
+                        }
+                    } finally {
+                        batch.clear();
                     }
                 }
+                // Lines put before release are still on the queue; write them before the
+                // thread ends so they are not lost.
+                queue.drainTo(batch);
+                writeToFile(batch);
             }
         });
         worker.start();
@@ -65,6 +82,15 @@
         super.release();
         running = false;
         worker.interrupt();
+        // Give the worker a bounded time to write what is still queued, so a caller that
+        // releases and then exits does not lose the last lines.
+        if (Thread.currentThread() != worker) {
+            try {
+                worker.join(RELEASE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -78,21 +104,28 @@
         }
     }
 
-    private void writeToFile(String message) {
+    private void writeToFile(List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
         OutputStream out = null;
         try {
-            // The file is opened in append mode and closed again for every single line.
+            // The file is opened in append mode once per batch and closed again afterwards.
             out = new FileOutputStream(logFile, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        if (out != null && message != null) {
+        if (out != null) {
             try {
-
-                out.write(message.getBytes());
-                // Each line is followed by "\n\r", and getBytes uses the platform's default
-                // charset.
-                out.write("\n\r".getBytes());
+                for (String message : messages) {
+                    if (message == null) {
+                        continue;
+                    }
+                    out.write(message.getBytes());
+                    // Each line is followed by "\n\r", and getBytes uses the platform's default
+                    // charset.
+                    out.write("\n\r".getBytes());
+                }
                 out.flush();
             } catch (IOException ifo) {
                 ifo.printStackTrace();
